Typing in the contact directory's search box fires a lookup for every character, so a short name costs several requests and the list jumps through partial results. Make the search wait until the user briefly pauses typing, then look up only the latest text. Emptying the box or leaving the screen should drop a lookup that is still waiting. Text the app itself puts in the box during navigation should still search immediately.

The search box's onTextChanged calls getLocationData straight away whenever the trimmed text is non-blank. Nothing separates a half-typed word from a finished one, so typing "wang" with 100 ms between keys sends four lookups: "w", "wa", "wan" and "wang". The first three are of no use to anyone, and if replies come back out of order, an earlier one could land on top of the one the user wanted.

I will hold the lookup back for 400 ms and restart that wait on every text change. The same "wang" then produces one call, carrying "wang", 400 ms after the last key. Someone who types with 500 ms gaps still gets a lookup per character, which is right, because each gap counts as a pause. The bookkeeping on searchName and mapT stays immediate: navigation reads the stack, and delaying it could write a search entry over a level the user has since opened. Only the request waits.

There is already a Timer field, tExit, which hints at a timer-based delay. I prefer the fragment's mHandler: a Timer runs its task on its own thread, while getLocationData is called from the main thread here and getActivity() is best read there too. A Handler also lets me withdraw one particular Runnable. Since cancelling and firing then both happen on the main thread, a withdrawn lookup cannot slip through halfway.

Cancelling has to come before the blank check, not inside it. If the user types "w" and erases it within 200 ms, today one request for "w" goes out; with the wait, none does, and the list keeps the rows it had. The same position covers code that empties the box, because that also reaches onTextChanged with blank text. Destroying the view must cancel as well, otherwise the Runnable could run when getActivity() returns null and fail on the call. Text set by code needs separate care. MActivity switches isSeaChange off while it does its own navigation and sends its own request for the level it returns to. If a lookup triggered by restored text were delayed, it could arrive after that request and replace its rows. So when isSeaChange is false I keep the direct call, which leaves that ordering as it is now.

A test should pin down that quick successive changes give exactly one getLocationData call with the last trimmed text and an empty parent id, and that no call happens before the delay is over. It should also check that blank text or onDestroyView during the wait gives no call, and that a change made with isSeaChange false calls at once. Replies to two lookups that were both really sent can still cross; the wait makes that rarer but does not order them, and I leave that alone.

@@ -86,6 +86,44 @@
 	public Boolean isAddMore =false;//判断是否已经加载
 	public Boolean isExit =true;//timer退出
 	Timer tExit = null;
+	/**
+	 * How long typing has to pause, in milliseconds, before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS =400;
+	private Runnable pendingSearch =null;//等待发送的搜索
+
+	/**
+	 * Sends the search for keyword once SEARCH_DELAY_MS has passed, unless cancelSearch runs first.
+	 */
+	private void scheduleSearch(final String keyword)
+	{
+		pendingSearch =new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch =null;
+				((MActivity) getActivity()).getLocationData(keyword,"", uiHandler);
+			}
+		};
+		mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch()
+	{
+		if(pendingSearch!=null)
+		{
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch =null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting here would run without an activity.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -111,6 +149,8 @@
 									  int count) {
 				// Only non-blank text starts a search, so clearing the box with setText("") leaves
 				// mapT and the list untouched.
+				// Any change, also to blank text, drops a search that is still waiting.
+				cancelSearch();
 				if(!"".equals(s.toString().trim()))
 				{
 					searchName= search.getText().toString();
@@ -124,7 +164,13 @@
 					if (!"".equals(searchName)) {
 						mapT.put(mapT.size(), parentUuid+","+ searchName +","+titleName);
 					}
-					((MActivity) getActivity()).getLocationData( s.toString().trim(),"", uiHandler);
+					// Text set by code during navigation (isSeaChange false) is searched at once.
+					if(isSeaChange)
+					{
+						scheduleSearch(s.toString().trim());
+					}else{
+						((MActivity) getActivity()).getLocationData( s.toString().trim(),"", uiHandler);
+					}
 				}
 				
 			}
